Conversations can only be converted whole, into a brand new object. An app-side conversation that is already in use cannot take new SDK values without its unsaved draft being replaced, and saving a draft means sending back every other value from a possibly outdated copy.

Make it possible to refresh an existing app conversation from an SDK record while its draft stays, and to put only the draft onto an existing SDK record. If the two sides are different conversations, nothing should change and the caller should be told. The existing conversions must give the same results as today.

The mapper offers two conversions, and each creates its own target: `ConversationData().apply` in one direction and a fresh `JCConversationData` in the other. Each copies all 22 properties, including the four draft ones: `draftSnippetText`, `draftPreviewPath`, `draftContentType` and `draftTimestamp`. That is right when a record is first loaded. It is awkward when the app already holds an object for that conversation, because the only way to bring it up to date is to replace it with a new one.

The draft is where this hurts. The other properties, such as `unread`, `snippetText` and `sortTimestamp`, mostly describe what the SDK knows, whereas a draft probably starts on the app side while somebody is typing. Suppose the app object has `draftSnippetText` "see you at" and `unread` 0, and the SDK record for the same conversation has an empty draft and `unread` 3. Today `mapToConversationData` returns a different object with `unread` 3 and an empty draft. The typed text survives only if the caller rescues it by hand.

The other direction has the mirrored problem. Suppose the app copy has a new draft and `unread` 3, while the SDK record has moved on to `unread` 5. `mapToJCConversationData` produces a record with the draft and with `unread` 3, because it has no notion of writing only part of a conversation. `ConversationService` does use this conversion to build an SDK record. Whether that record is then stored whole still has to be checked, but the mapper gives a caller no narrower choice.

So I want two operations that work on an existing target and divide the properties along the draft boundary. `refreshKeepingDraft` copies the 18 non-draft properties from the SDK record to the app object. `writeDraft` copies the four draft properties the other way. In the first example the same app object ends with `unread` 3 and still holds "see you at". In the second, the SDK record receives the draft and keeps `unread` 5.

I considered a general in-place copy with a flag for the draft, in both directions. It would be symmetrical, but it would also allow combinations that nobody needs, such as pushing every non-draft value from the app onto a live SDK record. I also considered keeping whichever draft has the larger `draftTimestamp`. I reject that because the code does not say what the timestamp holds after a draft is cleared, and a wrong guess there would bring back deleted text or drop new text. Explicit names leave the decision with the caller, and anyone who wants the SDK draft still has `mapToConversationData`.

An in-place operation brings a risk that the present conversions do not have: the target may belong to another conversation. Refreshing it anyway would overwrite its `id` and leave the old draft attached to the wrong conversation. Both operations therefore compare `id` first, and on a mismatch they return false without touching the target. A Boolean suits this better than an exception, because a caller that goes through a list of held conversations can simply move on to the next one. The comparison needs no conversion, since `id` is already assigned directly from one type to the other.

I do not want a second list of properties that can drift from the first. On the SDK-to-app side, the non-draft assignments become the body of a private `copyWithoutDraft`, which both the full conversion and the refresh call. On the app-to-SDK side, the four draft assignments go into a private `copyDraft`, which the full conversion calls at the point where it assigns them now. A property added later then has one obvious place in each direction.

Existing callers keep their signatures, the null result for null input and all 22 values. The one internal difference is that `mapToConversationData` now assigns the draft after the other properties instead of among them. That matters only if a setter on `ConversationData` has side effects, which is unlikely for a plain model, but it is worth a quick check. The header comment also has to change, because it says that both functions build a new target, and that is no longer true of everything in the mapper.

Tests should pin down the boundary rather than each assignment in isolation. With equal ids, a refresh must update a non-draft value such as `unread`, leave all four draft properties alone and return true. A draft write must change exactly those four and return true. With different ids, both must return false and leave every property of the target as it was. Finally, a full conversion in each direction, with a distinct value in every property, should show that all 22 still arrive, including the renamed `priority` and `dnd` flags.

@@ -1,8 +1,10 @@
 /*
  * Converts conversation records between the Juphoon SDK wrapper type and the app's own
- * ConversationData model, one instance at a time. Both functions return null for null input.
- * Otherwise they build a new target object and set it property by property, with no shared state,
- * so they can be called in any order. Both directions set the same 22 properties. Only the
+ * ConversationData model, one instance at a time. The two mapTo functions return null for null
+ * input. Otherwise they build a new target object and set the same 22 properties in both
+ * directions. refreshKeepingDraft and writeDraft change an existing object of the same
+ * conversation instead: the first sets the 18 properties outside the draft, the second sets only
+ * the four draft properties. There is no shared state between calls. Only the
  * priority and do-not-disturb flags change name: isPriority and isDnd on the SDK side, priority
  * and dnd on the app side.
  */
@@ -25,6 +27,26 @@
         if (data == null) return null
 
         return ConversationData().apply {
+            copyWithoutDraft(data, this)
+            draftSnippetText = data.draftSnippetText
+            draftPreviewPath = data.draftPreviewPath
+            draftContentType = data.draftContentType
+            draftTimestamp = data.draftTimestamp
+        }
+    }
+
+    /**
+     * 用 JCConversationData 刷新已有的 ConversationData，但保留其中的草稿。
+     * 会话 id 不一致时不做任何修改并返回 false
+     */
+    fun refreshKeepingDraft(data: JCConversationData, target: ConversationData): Boolean {
+        if (data.id != target.id) return false
+        copyWithoutDraft(data, target)
+        return true
+    }
+
+    private fun copyWithoutDraft(data: JCConversationData, target: ConversationData) {
+        target.apply {
             id = data.id
             type = data.type
             recipient = data.recipient
@@ -35,10 +57,6 @@
             snippetText = data.snippetText
             contentType = data.contentType
             previewPath = data.previewPath
-            draftSnippetText = data.draftSnippetText
-            draftPreviewPath = data.draftPreviewPath
-            draftContentType = data.draftContentType
-            draftTimestamp = data.draftTimestamp
             sortTimestamp = data.sortTimestamp
             unread = data.unread
             priority = data.isPriority
@@ -69,10 +87,7 @@
             snippetText = data.snippetText
             contentType = data.contentType
             previewPath = data.previewPath
-            draftSnippetText = data.draftSnippetText
-            draftPreviewPath = data.draftPreviewPath
-            draftContentType = data.draftContentType
-            draftTimestamp = data.draftTimestamp
+            copyDraft(data, this)
             sortTimestamp = data.sortTimestamp
             unread = data.unread
             serverUid = data.serverUid
@@ -83,4 +98,21 @@
             isDnd = data.dnd
         }
     }
+
+    /**
+     * 仅将 ConversationData 的草稿写入已有的 JCConversationData，其余属性保持不变。
+     * 会话 id 不一致时不做任何修改并返回 false
+     */
+    fun writeDraft(data: ConversationData, target: JCConversationData): Boolean {
+        if (data.id != target.id) return false
+        copyDraft(data, target)
+        return true
+    }
+
+    private fun copyDraft(data: ConversationData, target: JCConversationData) {
+        target.draftSnippetText = data.draftSnippetText
+        target.draftPreviewPath = data.draftPreviewPath
+        target.draftContentType = data.draftContentType
+        target.draftTimestamp = data.draftTimestamp
+    }
 }
